Reading and sizing a TimedEvent is harder to follow than three plain fields warrant. The count is handled outside the tag switch, the unknown-tag path works only by running into another case, and the first field is sized differently from the others. Make every field follow the same visible pattern, so that a later field can be added safely, with parsing results and computed sizes unchanged.

The read loop in mergeFrom mixes three ways of finishing a tag. Tags 8 and 16 do their work inside the switch and continue the loop. Tag 24 has an empty case, drops out of the switch, and only then reaches setCount below it. An unrecognised tag enters default, which stands first, and continues if skipField succeeds; otherwise it falls through into case 0 to reach the return. The loop condition already stops on a zero tag, so case 0 is never selected directly and exists only as the landing spot for that fall-through.

The danger is in the statement after the switch. Anyone who adds a case and ends it with break, as most Java code would, also runs setCount, which consumes another int32 from the reader and overwrites the count. So I want each case to own its work and end with break, with nothing after the switch, and default to state its own exit: return when skipField fails, otherwise go round again. I could keep the continue statements and only move setCount into its case, but the fall-through from default into case 0 would remain, and that is the least obvious part. A table of handlers would be far too much for three fields.

Take a message whose tags are 16 with value 5 and then 24 with value 3. Today the first sets the timestamp to 5 and continues; the second leaves the switch and sets the count to 3 after it. With the new shape both are set inside their own cases, and the result is the same: timestamp 5, count 3. For an unknown tag such as 32, a successful skip still moves on to the next tag, and a failed one still returns this with whatever was read before. A type number for which forNumber gives null still leaves type and hasType alone, but the condition turns round so that setType sits under the non-null check. The comment about the failed skip mentions case 0, so it has to be reworded.

computeSerializedSize has a smaller version of the same unevenness. The type branch assigns 0 plus the enum size, while the timestamp branch adds to n. That is right only because type comes first; a field counted ahead of it would be silently lost. Using += there gives the same number, since n starts at 0: an enum size of 2 yields 2 either way.

Callers build these objects through the chained setters, and those keep their behaviour. A test should pin a read with all three fields, a type number that forNumber does not know followed by a count, an unknown tag between two known ones, and a skip that fails after the timestamp was read, which must keep that timestamp. For sizes, it is enough to compare type alone, and type with the timestamp, against the sums of the individual field sizes.

@@ -24,29 +24,32 @@
         int n;
         while ((n = codedInputReader.readTag()) != 0) {
             switch (n) {
-                default: {
-                    // A failed skip falls into case 0 and returns, keeping the fields read so far.
-                    if (codedInputReader.skipField(n)) continue;
-                }
-                case 0: {
-                    return this;
-                }
                 case 8: {
                     int value = codedInputReader.readInt32();
                     ClubTournamentType gameType2 = ClubTournamentType.forNumber(value);
                     // Numbers that ClubTournamentType does not know are dropped; type and hasType keep
                     // their previous values.
-                    if (gameType2 == null) continue;
-                    this.setType(gameType2);
-                    continue;
+                    if (gameType2 != null) {
+                        this.setType(gameType2);
+                    }
+                    break;
                 }
                 case 16: {
                     this.setTimestamp(codedInputReader.readInt64());
-                    continue;
+                    break;
                 }
-                case 24: 
+                case 24: {
+                    this.setCount(codedInputReader.readInt32());
+                    break;
+                }
+                default: {
+                    // A failed skip ends the read, keeping the fields read so far.
+                    if (!codedInputReader.skipField(n)) {
+                        return this;
+                    }
+                    break;
+                }
             }
-            this.setCount(codedInputReader.readInt32());
         }
         return this;
     }
@@ -101,7 +104,7 @@
     public final int computeSerializedSize() {
         int n = 0;
         if (this.hasType) {
-            n = 0 + CodedOutputStream.computeEnumSize(1, this.type.getNumber());
+            n += CodedOutputStream.computeEnumSize(1, this.type.getNumber());
         }
         if (this.hasTimestamp) {
             n += CodedOutputStream.computeInt64Size(2, this.timestamp);
